The appointment time picker in the return-visit popup lets staff choose a date in the past, which makes no sense for an appointment. It also always reopens at today, dropping the time already picked. It should offer only future times and reopen at the earlier choice.

Each tap on tvTime builds a fresh TimePickerView with setDate(DateUtils.dateToCalendar(new Date().getTime())) and no range, so the wheels start at the current moment and scroll freely backwards. Whatever is picked is shown in tvTime and stored in the payload via setAppointTime as epoch milliseconds. It also hides the keep-visit group and forces keepVisit to "false". Nothing stops an appointment being set for last month. Because the picker is rebuilt with "now" every time, a user who reopens it to adjust a date picked earlier has to scroll back to it from today.

The picker builder already has what is needed. setRangDate can set a lower bound so past dates are not offered, and setDate can be given the earlier choice instead of the current time. The only missing piece is remembering that choice. I keep it in a new Date field set in onTimeSelect, next to where the payload is already updated. I prefer this over parsing tvTime's text back, because the display format of DateUtils.parseDate is not something this class controls. I do not add an upper bound. That would be an arbitrary product limit, and passing null as the end date should leave the library's default year range in place. That last point probably holds for this pickerview version, but it still has to be checked on a device.

"Now" is read once per tap into a local, so the start of the range and the preselection agree. The remembered date is used only while it is later than that instant. An appointment picked earlier that has since slipped into the past reopens at the current time instead of at a value outside the range. Nothing about what reaches the payload or the keep-visit handling changes. The comment above the listener says the picker starts at the current time, so it is rewritten to describe the new behaviour.

Examples: today, with nothing picked yet, the picker opens at the current time as before, but yesterday is no longer offered, where today it is. After picking a date three days ahead, reopening currently starts at today. With the change it starts three days ahead. A test should pin down that the lower bound equals the tap time and that a stale earlier pick falls back to now.

@@ -89,6 +89,11 @@
      * "" until answered, then "true" or "false"; confirm checks only that it is non-empty.
      */
     private String keepVisit = "";
+
+    /**
+     * Last appointment time picked, or null; used to reopen the time picker where the user left it.
+     */
+    private Date appointDate;
 
     private CouponTemplateListItemEntity coupon = new CouponTemplateListItemEntity();
 
@@ -216,13 +221,17 @@
             });
         });
 
-        // A new picker is built on each tap, starting at the current time, and cannot be cancelled
-        // by tapping outside.
+        // A new picker is built on each tap and cannot be cancelled by tapping outside. It only
+        // offers times from now on, and reopens at the previously chosen time while that is still
+        // in the future, otherwise at the current time.
         tvTime.setOnClickListener(view -> {
             SoftInputUtils.hideSoftInput((Activity) context);
+            long now = new Date().getTime();
             pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
+
+                    appointDate = date;
 
                     tvTime.setText(DateUtils.parseDate(date.getTime()));
 
@@ -239,7 +248,9 @@
                     payload.setKeepVisit(false);
                 }
             })
-                    .setDate(DateUtils.dateToCalendar(new Date().getTime()))
+                    .setDate(DateUtils.dateToCalendar(appointDate != null && appointDate.getTime() > now
+                            ? appointDate.getTime() : now))
+                    .setRangDate(DateUtils.dateToCalendar(now), null)
                     .isDialog(true)
                     .setSubmitText("确定")
                     .setOutSideCancelable(false)
